The continue action on the collateral loan form always spreads the yearly interest rate over a 365-day year when it works out the interest shown on the next screen. Some loan products are quoted on a 360-day year, and for those the displayed interest amount comes out slightly too low. The form's binding should let the hosting screen choose the day-count basis. The default must stay at 365 so current screens behave exactly as today. Non-positive values must be rejected, since they cannot give a meaningful daily rate.

When the continue button is clicked and every check passes, the handler stores the entered amount in the view model and reads the interest rate from the balance details. It clamps the chosen day count at zero and then computes the interest. It multiplies the loan amount by the rate, divides by 100, and divides again by the literal 365 to get a daily figure. That figure times the days is what `setAmount` receives, and it is later formatted into the interest display field. The 365 is fixed in the expression, so nothing outside the handler can change it.

That is the gap. A 365-day year is only one convention. Lenders that quote on a 360-day year get a larger daily figure for the same rate. With the current code the screen understates the interest for such products, and the screen hosting the form has no way to correct it.

I want this to be a setting on the binding, next to the existing click callback. I don't want to push it into the view model. The view model's getters are all I can rely on, and I should not invent a new one there. The binding already holds per-screen state: the fragment set through `setFragment`, and the shared `mCallback1`. So a private `mDayCountBasis` field starting at 365, with `setDayCountBasis` and `getDayCountBasis`, fits the shape of the class. The division then reads the field instead of the literal.

I considered routing the change through the dirty flags and a rebind, the way `setFragment` does. It isn't needed. `executeBindings` only reattaches the click listener on the full-rebind bit. The handler reads `mFragment` at click time, and it can read the basis at click time too, so a new basis simply applies to the next click. I'll say so in the setter's comment. Clicks arrive on the main thread, and the setter is probably called from the same screen code on that thread. So a plain int without the lock is enough. The lock stays reserved for `mDirtyFlags`, as the class comment says.

For edge cases, zero would make the daily interest infinite or NaN. A negative basis would flip the sign of the interest. Both would then be formatted into the display field. The setter throws `IllegalArgumentException` for any value at or below zero, so a bad value fails where it is set rather than at click time. I'm not limiting the value to 360 or 365. Any positive basis yields a well-defined daily rate, and picking the legitimate conventions belongs to the caller. The existing clamp of negative days to zero is untouched, so zero days still gives zero interest on any basis.

Here are the values, using the example already written in the comments: an amount of 1,000,000 at rate 18 over 30 days. Today the product is 18,000,000, divided by 100 it is 180,000, and divided by 365 it is about 493.15 per day. The 30 days then come to about 14,794.52. With the new lines and the default basis the result is the same. After `setDayCountBasis(360)`, 180,000 / 360 gives exactly 500 per day and 15,000 for 30 days. `DataBinderMapperImpl` creates the binding through the two-argument constructor and never sets a basis, so existing screens keep 365 and behave exactly as before.

Some comments have to follow. The class header says the handler "computes interest". I'll note that it uses a 365-day basis unless another is set. The inline example states 493.15 per day as if 365 were the only possibility, so I'll tie that figure to the default and add the 360 case. The comment above the multiplication should mention the basis as well. The validation order, the error dialogs, the fee in the fixed "MNT" code and the `showFragment` call all stay as they are.

A test should check that a fresh binding reports 365 from `getDayCountBasis`. It should check that 0 and -1 are rejected and leave the previous value in place. It should also check that with a stubbed view model (amount 1,000,000, rate "18", days "30"), a click stores 14,794.52 (to rounding) by default and exactly 15,000 after switching to 360.

@@ -3,9 +3,9 @@
  * constructor maps the views once, registers itself as the root's binding tag and marks everything
  * dirty. executeBindings then puts the shared click callback on the button, and each click goes
  * through _internalCallbackOnClick into the fragment held in mFragment. That handler validates the
- * inputs, checks the balance and amount against the view model's limits, computes interest, fills
- * the display fields and shows the next fragment. mDirtyFlags is only read and written under this
- * object's lock.
+ * inputs, checks the balance and amount against the view model's limits, computes interest on a
+ * day-count basis of 365 unless another is set, fills the display fields and shows the next
+ * fragment. mDirtyFlags is only read and written under this object's lock.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      * _internalCallbackOnClick.
      */
     public final OnClickListener mCallback1;
+    /**
+     * Number of days the yearly interest rate is spread over when the daily interest is worked
+     * out. It starts at 365 and can be changed with setDayCountBasis, for products quoted on a
+     * 360-day year.
+     */
+    private int mDayCountBasis = 365;
 
     public LoanOneFragmentBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -169,13 +175,16 @@
                                 if (days <= 0) {
                                     days = 0;
                                 }
-                                // Yearly rate in percent, spread daily over the chosen days
+                                // Yearly rate in percent, spread daily over the chosen days using
+                                // the day-count basis
                                 double valInt = viewModel.getLoanAmount() * valRate;
                                 // Example: an amount of 1,000,000 at rate 18 gives 18,000,000
-                                // above and 180,000 after this division. That is about 493.15 per
-                                // day, and for 30 days about 14,794.52.
+                                // above and 180,000 after this division. On the default basis of
+                                // 365 that is about 493.15 per day, and for 30 days about
+                                // 14,794.52. On a basis of 360 it is 500 per day and 15,000 for
+                                // 30 days.
                                 valInt = valInt / 100;
-                                double valInt3 = valInt / 365;
+                                double valInt3 = valInt / this.mDayCountBasis;
                                 viewModel.setAmount(valInt3 * days);
                                 getView.setDpAcc(mUtils.toEmpty(viewModel.getDpAccount().getACCT_NUMBER()));
                                 CLoanViewModel.UIView getView2 = viewModel.getUiView();
@@ -245,6 +254,22 @@
         }
     }
 
+    /**
+     * Sets the number of days the yearly interest rate is spread over. No rebind is needed,
+     * because the click reads the value at the time it happens, so the new basis applies from the
+     * next click. A value of zero or below is rejected and the previous basis is kept.
+     */
+    public void setDayCountBasis(int dayCountBasis) {
+        if (dayCountBasis <= 0) {
+            throw new IllegalArgumentException("dayCountBasis must be positive: " + dayCountBasis);
+        }
+        this.mDayCountBasis = dayCountBasis;
+    }
+
+    public int getDayCountBasis() {
+        return this.mDayCountBasis;
+    }
+
     @Override
     public void setFragment(CLoanOneFragment Fragment) {
         this.mFragment = Fragment;
